Converting an operating system name to its type code only recognizes a handful of platforms. Several systems that the class already defines codes for, such as OpenBSD, NetBSD, OS/400, Tru64, QNX or SCO UnixWare, come out as unknown. z/OS and Darwin are also reported as unknown, even though close codes exist for them. The endpoint descriptions we build from the JVM's os.name therefore lose information on those hosts. Please make the conversion recognize these names. Every name that maps to a type today should keep its current result, and truly unrecognized names should still give the unknown type.

Today toOsType lower-cases its argument and runs it through a chain of substring tests. Linux and Mac are checked first, then a Windows block, then a list of UNIX and mainframe names ending with "openvms". Anything that falls through returns TYPE_Unknown. The class, though, declares far more constants than that chain can produce. TYPE_OpenBSD, TYPE_NetBSD, TYPE_OS400, TYPE_Tru64_UNIX, TYPE_SCO_UnixWare, TYPE_SCO_OpenServer, TYPE_QNX, TYPE_VxWorks, TYPE_BeOS, TYPE_NextStep, TYPE_Rhapsody, TYPE_Lynx, TYPE_XENIX, TYPE_VM_ESA, TYPE_BS2000 and TYPE_BSDUNIX are all defined, but no input string can return any of them. The description helper feeds System.getProperty("os.name") straight into toOsType, so on any of those hosts the endpoint is stored as unknown.

The cause is simply that the matching list was never extended to cover the constants. I want the fix to stay inside the existing technique: more indexOf tests in the same else-if style. I don't want a lookup table or a regular expression. The method's whole contract is defined by the order of its substring tests, and the comments already reason about that order. A different mechanism would make those comments harder to keep true.

Ordering is the main risk. A new keyword must not catch a name that some existing test matches today. So most of the new tests go after the "openvms" branch, just before the final return of TYPE_Unknown. Anything reaching that point returns unknown today, so only previously unknown names can change there. That tail covers tru64, unixware, openserver, qnx, vxworks, beos, nextstep, rhapsody, lynx, xenix, vm/esa and bs2000. It ends with a generic "bsd" test that maps to TYPE_BSDUNIX. That generic test has to come after the specific BSD checks, or it would swallow them.

A few tests read better next to their relatives. I put "openbsd" and "netbsd" right after "freebsd". "os/400" goes right after "os/2", and "os/400" does not contain "os/2", so the existing OS/2 test is not disturbed. The "os/390" test gains "z/os" as an alternative. This is the same compromise the Windows 2003 branch makes: there is no z/OS constant, so the predecessor's code is the closest honest answer, and a comment says so. Similarly, the Mac test also accepts "darwin", which is the kernel name some JVMs report in place of a Mac OS label. It still sits after the Linux test, so the comment about Linux and Mac coming before Windows stays accurate.

These placements move a few new tests ahead of older ones. I checked that none of the new keywords is a substring of a name the older tests are meant to catch, and the reverse too. For example, "openbsd" contains neither "irix", "digital", "netware", "osf" nor "openvms", and "z/os" contains none of "freebsd" through "openvms". A realistic os.name value that maps to a constant today therefore keeps its result. Only a string combining two families' keywords could shift, and such a string was already ambiguous.

One deliberate non-change: a name containing "digital" still maps to TYPE_DGUX, as its comment says. The new "tru64" test sits after it, so "Digital UNIX" is unaffected and a plain "Tru64 UNIX" name now maps to TYPE_Tru64_UNIX. The "osf" test also stays ahead of tru64, so an "OSF1" name keeps TYPE_OSF. "mac" is still tested early, which is why I don't add a "mach" keyword for TYPE_MACH_Kernel: it could never be reached.

Take some example inputs. "OpenBSD" lower-cases to "openbsd". Today it passes every test and returns TYPE_Unknown, 0. Afterwards it hits the new branch after "freebsd" and returns TYPE_OpenBSD, 65. "z/OS" returns 0 today and TYPE_OS_390, 60, afterwards. "DragonFlyBSD" contains none of the specific BSD keywords, so it reaches the tail and returns TYPE_BSDUNIX, 41, instead of 0. "Mac OS X" and "Windows XP" give 2 and 67 exactly as before. An empty string still falls through everything to TYPE_Unknown, and null still throws NullPointerException from toLowerCase. The closing comment about unmatched names yielding TYPE_Unknown remains true.

The Javadoc of toOsType currently says nothing about which names are understood. Callers have to read the chain to know what happens. I'll add a short paragraph listing the recognized families and noting that z/OS is reported as OS/390. It should also say that any other name gives TYPE_Unknown, so the mapping's intent is documented beside the method.

Nothing else needs to move. toOsArch is a separate concern and stays as it is. The setters and getters, the stored int values and toString are untouched. The integers written for previously recognized systems are identical, so anything that persisted or compares those codes keeps working.

A test should pin the new mappings with literal names: "OpenBSD", "NetBSD", "OS/400", "z/OS", "Darwin", "QNX", "SCO UnixWare" and an otherwise unknown BSD. It should also pin the ordering guarantees. "Digital UNIX" must still give TYPE_DGUX, "OSF1" TYPE_OSF, "FreeBSD" TYPE_FreeBSD rather than the generic BSD code, and a nonsense name such as "plan9" TYPE_Unknown. Those cases guard against someone later moving the generic "bsd" test up the chain.

@@ -500,7 +500,13 @@
    // Methods --------------------------------------------------------//
 
    /**
-    * Convert the endpoint's type from string to int
+    * Convert the endpoint's type from string to int.
+    * <p>
+    * Besides Linux, Mac OS (including Darwin), Windows and the traditional
+    * UNIX names, the BSD family (FreeBSD, OpenBSD, NetBSD and other BSDs),
+    * OS/400, z/OS (reported as OS/390), Tru64, SCO UnixWare and OpenServer,
+    * QNX, VxWorks, BeOS, NextStep, Rhapsody, LynxOS, XENIX, VM/ESA and
+    * BS2000 are recognized. Any other name yields {@link #TYPE_Unknown}.
     * 
     * @param  osType String value for the operating system
     * @return <code>int</code> value for the operating system
@@ -516,7 +522,8 @@
       if (osType.indexOf("linux") >= 0) {
          return TYPE_LINUX;
       }
-      else if (osType.indexOf("mac") >= 0) {
+      else if ( (osType.indexOf("mac") >= 0) ||
+                (osType.indexOf("darwin") >= 0) ) {
          return TYPE_MACOS;
       }
       
@@ -558,6 +565,9 @@
       if (osType.indexOf("os/2") >= 0) {
          return TYPE_OS_2;
       }
+      else if (osType.indexOf("os/400") >= 0) {
+         return TYPE_OS400;
+      }
       else if (osType.indexOf("solaris") >= 0) {
          return TYPE_Solaris;
       }
@@ -573,11 +583,19 @@
       else if (osType.indexOf("aix") >= 0) {
          return TYPE_AIX;
       }
-      else if (osType.indexOf("os/390") >= 0) {
+      else if ( (osType.indexOf("os/390") >= 0) ||
+                (osType.indexOf("z/os") >= 0) ) {
+         // z/OS is reported as OS/390 because no separate constant is defined for it.
          return TYPE_OS_390;
       }
       else if (osType.indexOf("freebsd") >= 0) {
          return TYPE_FreeBSD;
+      }
+      else if (osType.indexOf("openbsd") >= 0) {
+         return TYPE_OpenBSD;
+      }
+      else if (osType.indexOf("netbsd") >= 0) {
+         return TYPE_NetBSD;
       }
       else if (osType.indexOf("irix") >= 0) {
          return TYPE_IRIX;
@@ -594,6 +612,47 @@
       }
       else if (osType.indexOf("openvms") >= 0) {
          return TYPE_OpenVMS;
+      }
+      // The tests below only see names that matched nothing above, so "digital" and "osf" keep
+      // their results and the generic "bsd" test comes after the specific BSD names.
+      else if (osType.indexOf("tru64") >= 0) {
+         return TYPE_Tru64_UNIX;
+      }
+      else if (osType.indexOf("unixware") >= 0) {
+         return TYPE_SCO_UnixWare;
+      }
+      else if (osType.indexOf("openserver") >= 0) {
+         return TYPE_SCO_OpenServer;
+      }
+      else if (osType.indexOf("qnx") >= 0) {
+         return TYPE_QNX;
+      }
+      else if (osType.indexOf("vxworks") >= 0) {
+         return TYPE_VxWorks;
+      }
+      else if (osType.indexOf("beos") >= 0) {
+         return TYPE_BeOS;
+      }
+      else if (osType.indexOf("nextstep") >= 0) {
+         return TYPE_NextStep;
+      }
+      else if (osType.indexOf("rhapsody") >= 0) {
+         return TYPE_Rhapsody;
+      }
+      else if (osType.indexOf("lynx") >= 0) {
+         return TYPE_Lynx;
+      }
+      else if (osType.indexOf("xenix") >= 0) {
+         return TYPE_XENIX;
+      }
+      else if (osType.indexOf("vm/esa") >= 0) {
+         return TYPE_VM_ESA;
+      }
+      else if (osType.indexOf("bs2000") >= 0) {
+         return TYPE_BS2000;
+      }
+      else if (osType.indexOf("bsd") >= 0) {
+         return TYPE_BSDUNIX;
       }
       
       // Names not matched above, including an empty string, yield TYPE_Unknown.
